Each test in the reports suite can read only one paged report. The lastPage helper waits until the latest toast says "Reached the limit!". A second report opened in the same test would find that text already there and read its list before it has loaded.

Because of this, two things go unchecked. Nothing shows that the agent withdraw report holds only the member's own withdrawals, as opposed to the agent's commission, which holds everyone's. Nothing shows that a withdrawal later marked Paid reads as Paid in that report and also appears in the member payment report.

I want these cases covered, each reading several reports in one test and waiting for each one properly.

The paged reports in this suite are read through lastPage. It waits until ShadowToast.getTextOfLatestToast() equals "Reached the limit!" and then returns the activity's list. That is sound while a test opens one report. Every paged test today opens exactly one report. The condition looks only at the text of the latest toast, though, not at whether a new toast has come. Once the first report in a test shows that toast, the condition is already true for any later report, and the wait ends at once. The list it returns may still be empty or half-filled.

The empty-lists test already solves this for its loop over three cards. It reads ShadowToast.shownToastCount() before each click and waits until the count has grown. I want the same guard for the report-opening path the other tests use. The baseline has to be taken before report(user, card) is called, because the report may start paging, and even toast, while it opens. It cannot be taken inside lastPage, which only receives an activity that is already open.

So I need a helper that takes the user, the card and the list id. It counts the toasts, opens the report, waits until the count has risen and the latest text is "Reached the limit!", and returns the list. Checking both parts keeps the old meaning, an empty last page, and adds the freshness.

I keep lastPage as it is and leave its existing callers alone. Each of them opens one report, so it is correct for them, and keeping it avoids touching tests that already pass. I only extend its javadoc to say it suits a single report per test and to point to the new helper.

With the helper in place, the first missing case is scoping. The first test posts two of karim's withdrawals through agents 4 and 6 and a plain member one, then checks that karim's agent withdraw report has two rows. That shows the report drops non-agent withdrawals. It does not show that the report is limited to karim.

The commission test shows the opposite scoping for the agent: jamal's commission lists both karim's and salma's withdrawals through agent 4. A new test can set the two against each other. Karim withdraws 100 through agent 4 and salma 300 through agent 4. Karim's agent withdraw report must then hold one row. With the 5% charge the first test documents, that row is ID 31, Request 100, Charge 5, Status Pending, Withdraw 95, and today's date. IDs start at 31 after a fresh backend, as the first test shows, so salma's withdrawal gets 32.

For salma, 5% of 300 is 15, leaving 285, and I chose 300 to avoid a fractional charge. Her seeded data is probably free of agent withdrawals, but nothing in the suite pins that. So I read her newest row, the last in the list, rather than asserting a count. The first test shows that rows come in ID order.

Jamal's commission in that same test should still list both withdrawals. Karim's 100 gives an amount of 2 and salma's 300 gives 6 at the 2% the commission test documents. That makes three paged reports in one test. Under the old helper, the second and third waits would return at once on the toast left by karim's report. Under the new one, each waits for its own toast.

The second missing case is status. The member payment test marks seeded transaction 30 as Paid by changing its status in BackendServer.store(), then reads rahim's payments. It never shows that a withdrawal made during a test changes in the agent withdraw report, which so far has only ever shown "Status: Pending".

The new test posts karim's 100 through agent 4 (ID 31) and 200 through agent 6 (ID 32). It then marks transaction 31 Paid the same way. Agent withdrawals are probably kept in the same transactions table as seeded 30, since the member payment test treats rahim's new agent withdrawal as a Pending row there.

Karim's agent withdraw report should then read "Status: Paid" for ID 31 and "Status: Pending" for ID 32, with the other fields as in the first test. His member payment report should then gain exactly that paid withdrawal. The empty-lists test shows karim starts with no member payments, so the report should hold one row of "1", today's date and 95. That is the 100 less its 5 charge, matching how seeded 30 appears as 95.

The member payment dates are printed as yyyy-MM-dd, the same form as TODAY, which comes from LocalDate.now().toString(). Rahim's rows read 2018-08-05 and 2018-09-01, so comparing against TODAY is consistent.

Edge cases are mostly about timing. If a report's empty page toasted synchronously while the activity opened, the count taken before report() would still catch it, so the wait cannot hang on that. If two toasts came for one report, for example an error followed by the limit toast, the text check still requires the last one to be the limit.

The lambda captures the baseline as an effectively final local, which matches how the empty-lists test writes it. No new imports are needed. ShadowToast, RecyclerView, BackendServer and LocalDate are already imported, and withdraw, row and report are used as they are elsewhere.

The class header comment describes most tests as opening one member's report and calling lastPage. That stops being true for the new tests, so I reword it to mention the helper that waits for a fresh toast and lets a test read several reports.

@@ -2,9 +2,11 @@
  * Tests the reports menu's later cards in Robolectric: agent withdrawals and commission, member
  * payment, the hat statement, the admin list and the games. AppDriver opens the screens, and
  * BackendServer's store holds the data the reports read. Most tests first post withdrawals through
- * the API service from ApiUtils so the store gains rows. They then open one member's report and
- * call lastPage, which waits for the "Reached the limit!" toast before reading rows. The game test
- * changes the default time zone, and tearDown restores it after every test.
+ * the API service from ApiUtils so the store gains rows. A test that reads one report calls
+ * lastPage, which waits for the "Reached the limit!" toast before reading rows. A test that reads
+ * several opens each through fullReport, which waits for a new toast of that text, so one
+ * report's toast cannot stand in for the next. The game test changes the default time zone, and
+ * tearDown restores it after every test.
  */
 package com.brabeno.cfcinternational;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void agentWithdrawReportListsOnlyTheMembersOwnWithdrawalsWhileTheAgentSeesAll() throws IOException {
+        // Both go through agent 4, so only the member tells them apart: karim's gets ID 31 and
+        // salma's ID 32.
+        withdraw("karim", "100", "4");
+        withdraw("salma", "300", "4");
+        RecyclerView karim = fullReport("karim", R.id.cv_MemberForm_AgentWithdraw, R.id.rv_memberList);
+        assertEquals(1, karim.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ID: 31", "Request: 100", "Charge: 5", "Status: Pending", "Withdraw: 95", "Date: " + TODAY), row(karim, 0));
+        // Rows come in ID order, so salma's newest is her last row. 5% of 300 is 15, which leaves
+        // 285.
+        RecyclerView salma = fullReport("salma", R.id.cv_MemberForm_AgentWithdraw, R.id.rv_memberList);
+        assertEquals(Arrays.asList("ID: 32", "Request: 300", "Charge: 15", "Status: Pending", "Withdraw: 285", "Date: " + TODAY),
+                row(salma, salma.getAdapter().getItemCount() - 1));
+        // Agent 4 is jamal, whose commission covers both members: 2% of 100 is 2 and of 300 is 6.
+        RecyclerView jamal = fullReport("jamal", R.id.cv_MemberForm_AgentComm, R.id.rv_memberList);
+        assertEquals(2, jamal.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "Date: " + TODAY, "Title: Withdraw of 100", "Form: karim", "Amount: 2"), row(jamal, 0));
+        assertEquals(Arrays.asList("2", "Date: " + TODAY, "Title: Withdraw of 300", "Form: salma", "Amount: 6"), row(jamal, 1));
+    }
+
+    @Test
     public void agentCommissionIsAShareOfEachWithdrawalThroughTheAgent() throws IOException {
         // Agent 4 is jamal, as the admin list test shows. Karim's 100 and salma's 150 go through
         // him, while karim's 200 through agent 6 does not.
@@ -114,6 +137,24 @@
         // MemberStatementsTest's withdraw report. The 95 row is the one just marked Paid.
         assertEquals(Arrays.asList("1", "2018-08-05", "190"), row(list, 0));
         assertEquals(Arrays.asList("2", "2018-09-01", "95"), row(list, 1));
+    }
+
+    @Test
+    public void aPaidAgentWithdrawalReadsAsPaidAndMovesToMemberPayment() throws IOException {
+        // IDs 31 and 32. Only the first is paid out, the way the member payment test marks seeded
+        // transaction 30.
+        withdraw("karim", "100", "4");
+        withdraw("karim", "200", "6");
+        BackendServer.store().find("transactions", "id", "31").addProperty("status", "Paid");
+        RecyclerView withdrawals = fullReport("karim", R.id.cv_MemberForm_AgentWithdraw, R.id.rv_memberList);
+        assertEquals(2, withdrawals.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ID: 31", "Request: 100", "Charge: 5", "Status: Paid", "Withdraw: 95", "Date: " + TODAY), row(withdrawals, 0));
+        assertEquals(Arrays.asList("ID: 32", "Request: 200", "Charge: 10", "Status: Pending", "Withdraw: 190", "Date: " + TODAY), row(withdrawals, 1));
+        // Karim had no member payments, so the paid withdrawal is the only row, with the 95 paid
+        // out. The Pending 200 stays out.
+        RecyclerView payments = fullReport("karim", R.id.cv_MemberForm_MemberPayment, R.id.rv_memberList);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", TODAY, "95"), row(payments, 0));
     }
 
     @Test
@@ -246,11 +287,29 @@
         assertEquals(reply.toString(), 0, reply.get("error").getAsInt());
     }
 
-    /** The list once its empty last page has been answered with "Reached the limit!". */
+    /**
+     * The list once its empty last page has been answered with "Reached the limit!". It only
+     * checks the latest toast's text, so it suits a test that reads a single report; use
+     * fullReport to read several.
+     */
     private static RecyclerView lastPage(MemberReportLoadActivity report, int id) {
         // A report pages until a page comes back empty, and that toast marks all rows as being in
         // the adapter.
         waitFor("the last page", () -> "Reached the limit!".equals(ShadowToast.getTextOfLatestToast()));
         return report.findViewById(id);
     }
+
+    /**
+     * Opens user's report from card and returns its list once a new "Reached the limit!" toast
+     * has come. A toast left by an earlier report in the same test cannot end the wait.
+     */
+    private static RecyclerView fullReport(String user, int card, int id) {
+        // Counted before the report opens, as the empty lists test counts before each click,
+        // since the report may start paging while it opens.
+        int toasts = ShadowToast.shownToastCount();
+        MemberReportLoadActivity report = report(user, card);
+        waitFor("the last page", () -> ShadowToast.shownToastCount() > toasts
+                && "Reached the limit!".equals(ShadowToast.getTextOfLatestToast()));
+        return report.findViewById(id);
+    }
 }
